A settings screen can only use the action bar that the window theme provides. A screen whose own layout holds a Toolbar has no way to make that toolbar the AppCompat action bar. Screens should be able to pass in their own toolbar, as on any AppCompat activity.

The class sends content views, menus, titles and lifecycle calls to an AppCompatDelegate, and it offers getSupportActionBar so subclasses can reach the action bar. The only action bar that method can return is the one the delegate builds from the window theme. SettingsActivity inflates its own layout through setContentView and then calls getSupportActionBar. Under a NoActionBar theme with a Toolbar in that layout, getSupportActionBar returns null today, and nothing connects the toolbar to the delegate.

AppCompatDelegate already has setSupportActionBar(Toolbar), which is what AppCompatActivity uses. The fix is to offer that same method here and pass the call through ensureDelegate, like every other forward in the class. Keeping the AppCompatActivity name means subclass code reads the same as on an ordinary AppCompat activity. I prefer this to making the delegate field or ensureDelegate visible to subclasses. That would leak the wrapper's internals when one forwarding method is enough. The only other part needed is the Toolbar import from the v7 widget package, after the existing android.view imports.

There are some edge cases, and the method's comment should state them. The toolbar must exist before the call, so subclasses call it after setContentView. The theme must not supply its own window action bar. If it does, the delegate refuses the toolbar with an exception. I pass that exception through unchanged rather than catching it, because it points to a theme mistake. Passing null goes straight to the delegate, which drops the toolbar action bar. Titles need no extra work, because onTitleChanged already sends setTitle to the delegate, and the delegate should then put it on whichever action bar is current. The same probably holds for the menu inflater and invalidateOptionsMenu.

For example, take a NoActionBar theme and a layout holding a Toolbar. Today getSupportActionBar returns null. After the new call is made with that toolbar, getSupportActionBar returns an action bar backed by it. Existing subclasses that never call the new method keep the same behaviour. A test should check the non-null result after the call, and that a title set afterwards appears on the toolbar.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v7.widget.Toolbar;
 
 public abstract class ThemedPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
@@ -30,6 +31,16 @@
 
     public ActionBar getSupportActionBar() {
         return this.ensureDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes a Toolbar from the subclass's own layout act as the AppCompat action bar, so that
+     * getSupportActionBar, the menu and the title all use it. Call it after setContentView. The
+     * theme must not provide a window action bar of its own, or the delegate rejects the toolbar.
+     * Passing null drops a toolbar that was set before.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        this.ensureDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
